The monthly trend chart forgets which month it was on whenever the screen is recreated, for example after a rotation. It always jumps back to today's month, because the start-up code resets the month offset every time. The forward arrow also lets people step into future months, where the chart shows made-up values for days that have not happened yet.

The chart should stay on the month that was showing when the screen comes back, even if today's month has changed in the meantime. It should also refuse to move past today's month, and the forward arrow should look unavailable while today's month is shown.

Today the screen keeps its position as a month offset, `jumpMonth`, in a static field. `initView` runs from `init(Bundle savedInstanceState)` and, after setting the title, sets `jumpMonth = 0`. It then reads today's date by formatting a `Date` with `SimpleDateFormat("yyyy-MM-dd")` and splitting the text on '-'. It writes the heading straight from `year_c` and `month_c`, then builds the chart for that month. The `savedInstanceState` that `init` receives is never passed on.

So whenever the platform recreates the activity, whether after a rotation or after the process is brought back, the reset runs again and the user lands on today's month. If they had stepped back three months, that choice is lost. Making the field static does not help. It is wiped by the same reset, and it is shared by every instance of the screen, which is the reason the comment gives for the reset.

The second gap is in `onViewClicked`. The `iv_next` case increments `jumpMonth` with no limit. `initLineView` always fills the chart with `35 + j * 0.1f` for every day of the month, so a future month shows a full curve of values for days that have not happened. A trend chart has nothing to show beyond today, so the forward arrow should stop at today's month.

To restore the month I need somewhere to save it. The activity can override `onSaveInstanceState` and put values into the bundle, and `init` already receives that bundle. The question is what to save. Saving `jumpMonth` alone is fragile, because it is relative to today. If the screen is saved on the last day of a month and restored the next morning, an offset of -2 would now point one month later than the user left it. So I save the absolute month that is shown, the year and a month from 1 to 12. When the screen comes back I rebuild the offset from today as `(savedYear - year_c) * 12 + (savedMonth - month_c)`. That offset is capped at 0, so a restored state can never land in the future either.

That means the screen has to know which year and month it is showing. Today `changCurrent` computes `year` and `month` as locals and throws them away once the heading and chart are updated. I add two instance fields, `shownYear` and `shownMonth`, which `changCurrent` fills. `onSaveInstanceState` writes them out under two private key constants. It writes them only once `shownMonth` is positive, so a save that happens before the first month is computed does not store zeros.

While I am in `changCurrent`, its month arithmetic is worth replacing. It has two branches built from `%` and `/`. There are special cases for multiples of 12, and a second branch because Java's `%` keeps the sign. The branches are correct. For month_c 3 and jumpMonth -4, the sum is -1, yearleap is -1/12 - 1 = -1 and the month is -1 + 12 = 11, so November of the previous year. For a sum of -12, the first branch's test is false, and the second branch gives yearleap = -12/12 - 1 = -2 and month 0 + 12, which becomes 12, so December two years back. But it is hard to check by eye, and the comments have to explain each trick. `java.util.Calendar` already does this carry. I clear a calendar, set it to the first day of today's month with `set(year_c, month_c - 1, 1)`, and call `add(Calendar.MONTH, jumpMonth)`. Then I read `YEAR` and `MONTH + 1`. The first of the month avoids any day-of-month overflow when moving into a shorter month. For the two examples above this gives November of the previous year and December two years back, the same results as today. A sum of 24, for instance month_c 12 with jumpMonth 12, gives December of the next year under both.

Once `Calendar` is in use, reading today's date through a formatted string and `split("-")` also looks odd. I read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` directly, so the `SimpleDateFormat` and `Date` imports go and `Calendar` comes in. The comment about "03" parsing to 3 no longer describes anything and goes with it. `ArrayList` is still needed for the chart lists.

With the arithmetic in one place, `initView` no longer needs its own heading and `initLineView` call. It works out today, rebuilds `jumpMonth` from the bundle or leaves it at 0, and calls `changCurrent`. For an offset of 0, `changCurrent` yields `year_c` and `month_c` and sets the heading in the same "年…月" form. It then calls `initLineView` with today's month, so the highlight of today's point and the posted scroll to `day_c-1` work exactly as before on a fresh start. The only changes a user sees at start-up are that a restored screen now opens on its saved month and that the forward arrow is dimmed while today's month is shown.

`jumpMonth` becomes an ordinary instance field. A static offset shared across instances was only ever a liability. With the state saved in the bundle, nothing needs it to survive on the class. Its comment has to change, since the "it is static" explanation would be false. The new comment says the value is 0 or negative.

For the forward limit, I guard the `iv_next` case: if `jumpMonth >= 0` it breaks without changing anything. That alone stops the screen moving into the future, but the arrow would still look tappable. So `changCurrent` ends by calling a small helper that finds the arrow with `findViewById(R.id.iv_next)`. The helper disables it and dims it while `jumpMonth` is 0, and enables it at full opacity otherwise. It returns quietly if the layout has no such view. The click guard stays in place as well as the disabled state, because the arrow's click listener is attached by the binding class and I would rather not rely only on `setEnabled` to stop it.

The back arrow stays unlimited, as now. There is no stated lower bound on how far back values exist, and inventing one would be a behaviour change nobody asked for. The back button case is untouched. The binding class still calls the public `onViewClicked` with the same ids, and the calendar screen still opens this activity by its class, so nothing outside needs to change.

There are a few edge cases. A saved month that lies after today's month, which could happen if the device clock was moved back, is capped to today's month by `Math.min(0, …)`. A bundle without both keys is treated as a fresh start. Stepping back across January now comes from `Calendar` rather than the sign tricks. For month_c 1 and one tap back, it shows December of year_c - 1, as the old second branch also did.

A test should check several things. With today in March and offsets of -1, -3, -4, -12, -15 and 0, the headings should read February, December of the previous year, November of the previous year, March of the previous year, December two years back and March of this year. Tapping forward at offset 0 should leave the heading and chart unchanged, and the arrow should be disabled. Saving while showing January of the previous year, with today in March, and restoring with today moved on to April should show January again at offset -15. A test should also check that a restored screen showing today's month still highlights today's point.

@@ -19,16 +19,25 @@
 import com.calladex.motherbook.ui.discover.calender.curve.presenter.CurvePresenter;
 import com.calladex.motherbook.widget.HorizontalLineView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CurveActivity extends BaseMvpActivity<ICurveContract.View, ICurveContract.Presenter> implements ICurveContract.View {
     /**
-     * Holds how many months the screen is from today's month. It is static, so every instance
-     * shares it, which is why initView resets it to 0 when the screen starts.
-     */
-    private static int jumpMonth = 0;//每点击一次月份的变化
+     * Holds how many months the screen is from today's month: 0 for today's month and negative
+     * for earlier ones. It is never positive, because months after today's have no values yet.
+     */
+    private int jumpMonth = 0;//每点击一次月份的变化
+    /**
+     * Keys under which the shown year and month are kept when the screen is recreated.
+     */
+    private static final String KEY_SHOWN_YEAR = "curve_shown_year";
+    private static final String KEY_SHOWN_MONTH = "curve_shown_month";
+    /**
+     * The year and month (1-12) currently on the chart, set by changCurrent.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
     /**
      * Today's year, month (1-12) and day are set once in initView, and changCurrent offsets from
      * them.
@@ -51,21 +60,27 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleName.setText("变化趋势图");
+        Calendar today = Calendar.getInstance();
+        year_c = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, so 1 is added to get 1-12.
+        month_c = today.get(Calendar.MONTH) + 1;
+        day_c = today.get(Calendar.DAY_OF_MONTH);
         jumpMonth = 0;
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = dateFormat.format(date);
-        // The formatted text is split on '-', so a month part such as "03" parses to 3.
-        year_c = Integer.parseInt(currentTime.split("-")[0]);
-        month_c = Integer.parseInt(currentTime.split("-")[1]);
-        day_c = Integer.parseInt(currentTime.split("-")[2]);
-        tvCurrent.setText(year_c + "年" + month_c + "月");
-        initLineView(year_c, month_c);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            // The offset is rebuilt from the saved month rather than saved itself, so it stays
+            // right even if today's month has changed since the screen was saved. It is capped at
+            // 0 so a restored screen never lands after today's month.
+            int savedYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            jumpMonth = Math.min(0, (savedYear - year_c) * 12 + (savedMonth - month_c));
+        }
+        changCurrent();
     }
 
     private void initLineView(int year, int month) {
@@ -121,8 +136,21 @@
     }
 
     /**
+     * Keeps the shown month so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth > 0) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    /**
      * One click handler serves the back button and both arrows, all attached by the binding class.
-     * Each arrow moves jumpMonth by one and then recomputes the month.
+     * Each arrow moves jumpMonth by one and then recomputes the month. The forward arrow does
+     * nothing while today's month is shown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,6 +162,10 @@
                 changCurrent();
                 break;
             case R.id.iv_next:
+                // Months after today's have no values yet, so the arrow stops at today's month.
+                if (jumpMonth >= 0) {
+                    break;
+                }
                 jumpMonth++;
                 changCurrent();
                 break;
@@ -141,30 +173,35 @@
     }
 
     /**
-     * Converts month_c + jumpMonth into a real year and a month from 1 to 12, because that sum may
-     * run past 12 or drop to zero or below.
+     * Turns today's month plus jumpMonth into a real year and a month from 1 to 12, updates the
+     * heading and the chart, and remembers the result in shownYear and shownMonth. Calendar
+     * carries the offset across years, so month_c 3 with jumpMonth -4 gives year_c - 1 and month
+     * 11. Starting from the first of the month keeps short months from overflowing.
      */
     private void changCurrent() {
-        int year = year_c;
-        int month;
         //得到当前的年份和月份
-        if (month_c + jumpMonth > 0) {
-            // Multiples of 12 map to December of the year before. For example, 14 gives 14 % 12 =
-            // 2, which means one year ahead in month 2. A sum of 24 gives 24/12 - 1 = 1 year ahead
-            // in month 12.
-            int yearleap = (month_c + jumpMonth) % 12 == 0 ? (month_c + jumpMonth) / 12 - 1 : (month_c + jumpMonth) / 12;
-            year = year_c + yearleap;
-            month = (month_c + jumpMonth) % 12 == 0 ? 12 : (month_c + jumpMonth) % 12;
-        } else {
-            // Java's % keeps the sign, so this branch takes one more year off and adds 12. For
-            // example, month_c 3 with jumpMonth -4 gives -1, which means year_c - 1 and month 11.
-            // A sum of 0 gives year_c - 1 and month 12.
-            int yearleap = (month_c + jumpMonth) % 12 == 0 ? (month_c + jumpMonth) / 12 - 1 : (month_c + jumpMonth) / 12 - 1;
-            year = year_c + yearleap;
-            month = (month_c + jumpMonth) % 12 + 12;
-            month = month % 12 == 0 ? 12 : month % 12;
-        }
-        tvCurrent.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-        initLineView(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year_c, month_c - 1, 1);
+        calendar.add(Calendar.MONTH, jumpMonth);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        tvCurrent.setText(String.valueOf(shownYear) + "年" + String.valueOf(shownMonth) + "月");
+        initLineView(shownYear, shownMonth);
+        updateNextArrow();
+    }
+
+    /**
+     * Dims and disables the forward arrow while today's month is shown, since there is nothing
+     * after it to show.
+     */
+    private void updateNextArrow() {
+        View next = findViewById(R.id.iv_next);
+        if (next == null) {
+            return;
+        }
+        boolean canGoForward = jumpMonth < 0;
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : 0.4f);
     }
 }
